Searching the voice list for "male" also keeps every female voice, because the word sits inside "female". A gender search should return only voices of that gender, in the raw value or its localized label, while beginnings such as "fem" and searches by country or voice name keep working.

The filter joins the region code, country name, voice name, description, raw gender and localized gender label into one string and keeps the voice if the search text occurs anywhere in it. That suits names, where a fragment is a reasonable search, but "female" contains "male". A search for male voices therefore drops no female voice at all, while a search for "female" is correctly narrow. Someone choosing a voice by gender gets a useful result in only one direction.

I separate the gender from the joined text and let it match only from the beginning of a word. Putting a space before both the gender words and the trimmed search text does this with the same contains call and the same true flag, so the comparison follows the same case rule as the rest. Requiring the whole gender word would be stricter, but the list would then lose its matches while someone is still typing "fem". Applying word starts to the whole joined string would take away fragment searches on voice and country names, which have no such problem.

Take a voice with gender "female", the English label "Female" and no "male" in its other texts. Under the present lines the search "male" finds a match inside "female" and the voice stays. Under the new lines the other texts do not match, and " male" does not occur in " female Female", so the voice is skipped. The search "fem" still keeps it, because " fem" occurs there. A voice with gender "male" stays for "male", also with a trailing space, since the search text is trimmed for this comparison.

Two narrower results change as well. A fragment from inside a gender word, such as "ale", no longer matches through the gender, and neither does a search that runs from the end of the description into the gender. A test should pin "male" against both genders, "fem", a translated label, and a voice whose own name contains "male", which must still appear whatever its gender. genderLabel itself stays as it is, which matters because other screen code calls it for display.

@@ -575,24 +575,18 @@
                             String voiceName = voice.getDisplayName();
                             String displayName = describeVoice(voice);
                             String gender = voice.gender;
-                            String genderName = genderLabel(gender);
 
                             // The search text is matched against one string that joins, with
                             // spaces, the region code, its localized country name, the voice's
-                            // display name, its describeVoice text, and the raw gender with its
-                            // localized label. Typing a country name in the UI language or a
-                            // translated gender label therefore also matches.
+                            // display name and its describeVoice text. The gender is matched
+                            // apart from them, since "female" contains "male".
                             if (!StringUtils.contains(
                                     StringFormat.closeBuilder(
-                                            StringFormat.startBuilder(region, " ", regionName, " ", voiceName)
-                                                    .append(" ")
-                                                    .append(displayName)
-                                                    .append(" ")
-                                                    .append(gender),
+                                            StringFormat.startBuilder(region, " ", regionName, " ", voiceName),
                                             " ",
-                                            genderName),
+                                            displayName),
                                     (String) searchText$delegate.getValue(),
-                                    true)) {
+                                    true) && !matchesGender(gender, (String) searchText$delegate.getValue())) {
                                 continue;
                             }
                         }
@@ -953,6 +947,16 @@
                 return gender;
             }
         }
+    }
+
+    /**
+     * Tells whether the search text begins a word of the raw gender or of its localized label.
+     * Example: "fem" matches "female", but "male" does not.
+     */
+    private boolean matchesGender(String gender, String searchText) {
+        String genderWords = " " + gender + " " + genderLabel(gender);
+
+        return StringUtils.contains(genderWords, " " + searchText.trim(), true);
     }
 
     /**
